While dragging the vertical seek bar, the touch-move handling works out the new progress value twice with the same formula: once to set the bar and once to tell the listener. If one copy is ever changed without the other, the value the listener gets would no longer match what the bar shows. The formula should exist once, with no change in behaviour for listeners.

In the ACTION_MOVE branch of onTouchEvent, when the finger's Y lies in [0, height), the code calls setProgress with getMax() - (int) (getMax() * event.getY() / getHeight()). It then re-runs onSizeChanged so the thumb moves, and calls the private onProgressChanged with the same expression typed out a second time and fromUser set to true. The two copies agree today only because they were written the same. The whole calculation, along with the comment explaining it, sits inline in an already busy switch.

I want to move the Y-to-progress step into one private helper, named in the capitalised style of StartTrackingTouch and StopTrackingTouch. The helper takes the raw Y, applies the same range check, computes the progress once into a local, and then sets the bar, repositions the thumb and notifies the listener in the same order as now. The MOVE case keeps its "start tracking if no down was seen" step and then calls the helper. I am keeping the range check inside the helper so its comment about dragging past either end stays next to the check. The example comment moves with the calculation.

Another option is reading getProgress() back after setProgress instead of keeping a local. I am not doing that. setProgress may clamp, or the base class may store the value differently, and today the listener gets the computed value directly. A local keeps that exact value and avoids a round trip through the base class. The computation itself does not change: int times float, divided by an int height, then truncated by the cast.

The bounds do not change. A Y equal to getHeight() or below zero still does nothing. Inside the range, the truncated share runs from 0 up to max - 1, so progress runs from max down to 1. With max 100 and height 400, y=100 gives 100*100/400 = 25 and progress 75. y=399 gives 99.75, truncated to 99, and progress 1. The old lines and the new lines give the same values, because the second computation was identical to the first. setProgress probably still fires the base class's listener callback with fromUser false before the explicit call with true. That order is untouched. Nothing public is renamed: OnSeekBarChangeListener, Is_Dragging and the constructors stay as they are, so creating the bar and setting a listener work as before.

A test should send a move at y=100 on a bar of height 400 with max 100 and check two things: the listener receives 75 with fromUser true, and getProgress() is 75. It should also send a move at y=400 and one at y=-1 and check that progress and the listener stay unchanged. The existing seek bar test probably already wires a listener this way, so these cases fit beside it.

@@ -77,18 +77,7 @@
 					StartTrackingTouch();
 				}
 
-				// Only a Y inside [0, height) updates the bar, so dragging past either end leaves
-				// the last value in place.
-				if (event.getY() < getHeight() && event.getY() >= 0) {
-					// Example: with max 100 and height 400, y=100 gives 100-25=75, and y=0 gives
-					// 100.
-					setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-					// Re-running the swapped size pass makes the base class reposition the thumb
-					// for the new progress.
-					onSizeChanged(getWidth(), getHeight(), 0, 0);
-
-					onProgressChanged(this, getMax() - (int) (getMax() * event.getY() / getHeight()), true);
-				}
+				UpdateProgressFromY(event.getY());
 
 				break;
 
@@ -125,6 +114,21 @@
 		}
 	}
 
+	private void UpdateProgressFromY(float y) {
+		// Only a Y inside [0, height) updates the bar, so dragging past either end leaves the
+		// last value in place.
+		if (y < getHeight() && y >= 0) {
+			// Example: with max 100 and height 400, y=100 gives 100-25=75, and y=0 gives 100.
+			int progress = getMax() - (int) (getMax() * y / getHeight());
+			setProgress(progress);
+			// Re-running the swapped size pass makes the base class reposition the thumb for
+			// the new progress.
+			onSizeChanged(getWidth(), getHeight(), 0, 0);
+
+			onProgressChanged(this, progress, true);
+		}
+	}
+
 	private void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		if (OnSeekBarChangeListener != null) {
 			OnSeekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
